These tests prove less than their comments claim. The fundamental-domain check steps along only one axis, in one direction. The plane test accepts any vertex order whose signed area comes out as 1, even a non-convex one, and it only looks at the plane's own position. The orbit test follows a single start and never checks that the orbit stays in X1. Nothing tests that reduction into X1 leaves points of X1 fixed and ignores integer shifts. Since `sample` rests on that reduction, every other test rests on it too. The checks should cover these cases.

The first test reduces a random point into X1 with `Torus.toDomain1`. It then checks that a single translate, by `(0, 0, 1, 0, 0)`, takes the point out of X1, and that `X1.translateBy(e)` follows it. The assertion message says "X1 is a fundamental domain". One positive step along the third axis cannot show that: a domain that was too long along the first, second or fourth axis, or that leaked on the negative side, would still pass. The comment on `sample` says the first four coordinates spread over several units, so the reduction is working modulo integer steps in those four axes. That is the lattice the check should cover.

I want to run the same pair of assertions for each of the first four unit vectors and for its negative. I build the step as an `int[]` with one entry set and pass it to `new Vector(...)`. The file already builds a `Vector` from an `int[]` that way in the pieces loop, so I rely on no constructor the file does not use. For the negative direction I use `Vector.minus` for the point and `Vector.scale(-1, e)` for the translated body, both called already. That gives eight exclusions and eight inclusions per sample instead of one of each.

The plane test adds up a shoelace sum over `W.z` and expects it to be 1. A total of +1 does not mean every corner turns left. A self-crossing or reflex quadrilateral can also reach that total, and `ConvexIntersect.contains` presumably assumes a convex counter-clockwise polygon, because its name says convex. So every corner of the polygon should turn left. I move the shoelace loop into a static helper `area(PolygonWrapper)`. For each vertex `a` it also takes the next two, `b` and `c`, and asserts that the cross product of `b - a` and `c - b` is positive.

For this plane the bounds |s+t| <= 1/2 and |t| <= 1/2 give the corners (1, -0.5), (0, 0.5), (-1, 0.5) and (0, -0.5). At the corner b = (1, -0.5), with a = (0, -0.5) before it and c = (0, 0.5) after it, the cross product is (1)(1) - (0)(-1) = 1, which is positive. If the same four points came back clockwise, the shoelace sum would be -1 and each corner would give -1. The old test already catches that case through the area. The new corner check also catches orders that zig-zag. I keep the helper's comment about +1 meaning counter-clockwise, because it is still true of the sum.

I also check that the mean of the corners lies inside. For a convex polygon it must. For this parallelogram the mean is (0, 0), which satisfies both bounds. This check runs through `ConvexIntersect.contains` from a direction the existing point checks do not: all of those points lie near the edges.

The plane test then covers only the plane through the origin, a shifted X1 and a plane far along the fifth axis. It does not cover moving the plane and the body together. If I translate both P and X1 by the same vector, the cut is the same set expressed relative to the moved origin `V[0]`, so its area must still be 1. I pick u = (0.3, 0.25, -0.7, 0.1, 0.2), which is off every axis and includes a fifth-axis part. This exercises `translateBy` on both types along with `intersect`. I also add the miss on the other side, two units down the fifth axis. The sampled fifth coordinate is centred in [-0.5, 0.5), so a plane at -2 should miss just as the one at +2 does. `intersect` then returns null.

The orbit part of the third test uses an open-coded loop: start at one `psiDomain` point, apply `map2` until it comes back within 1e-9 or 1024 steps have passed, then expect 25. I move that loop into a static `period(Vector)` helper, keeping the 10e-10 tolerance, the 1024 cap and their comment. At each step the helper also asserts that the current point lies in X1. Earlier in the same test, samples are checked to land in X1 after one step. Nothing checked that 24 steps in a row stay there.

The comment says the period comes from a translation by 0.4·(1,1,0.4,-0.4) modulo Z^4. A translation moves every point alike, so the period should not depend on where in that piece the orbit starts. I add two nearby starts, (0.45, 0.55) and (0.55, 0.5), with the same cell index `{1, 1, 0, 1}`. I also restart from the second iterate of the original orbit, which lies on the same cycle and must close after 25 steps as well. A map that merely happened to return to (0.5, 0.5) after 25 steps would fail these checks.

The largest gap is that `toDomain1` has no test of its own, yet `sample` feeds every test through it. I add a test with its own seed, 3, and 200 samples. First, a point already in X1 must come back within 1e-9 of itself. Second, adding an integer shift on the first four axes and reducing again must give the same point back. I also assert that the result is in X1. The shift comes from the base-5 digits of N minus 2, the same style the pieces test uses with base 3. N = 0 gives (-2, -2, -2, -2, 0) and N = 199 gives (2, 2, 0, -1, 0). Because N stays below 250, the fourth digit is only 0 or 1, so the fourth entry is -2 or -1. The comment therefore says "between -2 and 2" rather than claiming every value. The fourth entry is never 0, so every shift is nonzero, and each case really tests that an integer shift is forgotten rather than the trivial zero shift. The fifth entry stays 0, matching the offsets in the pieces test.

I considered a separate idempotence check inside the map2 loop. The new test already covers that property on the same kind of points, and repeating it would only duplicate work. Every existing assertion stays as it is. Only the shoelace loop and the period loop move into the two helpers, with the same tolerances, the same expected values 1 and 25, and the same message on the 25.

@@ -26,9 +26,18 @@
 		{
 			Vector v = sample(r);
 			assertTrue(X1.contains(v));
-			Vector e = new Vector(0, 0, 1, 0, 0);
-			assertFalse(X1.contains(Vector.plus(v, e)), "X1 is a fundamental domain");
-			assertTrue(X1.translateBy(e).contains(Vector.plus(v, e)));
+			// A unit step either way along each of the first four axes leaves X1, while X1 moved by
+			// the same step follows the point.
+			for (int k = 0; k < 4; k++)
+			{
+				int[] step = new int[5];
+				step[k] = 1;
+				Vector e = new Vector(step);
+				assertFalse(X1.contains(Vector.plus(v, e)), "X1 is a fundamental domain");
+				assertFalse(X1.contains(Vector.minus(v, e)), "X1 is a fundamental domain");
+				assertTrue(X1.translateBy(e).contains(Vector.plus(v, e)));
+				assertTrue(X1.translateBy(Vector.scale(-1, e)).contains(Vector.minus(v, e)));
+			}
 			int pieces = 0;
 			for (int n = 0; n < 81; n++)
 			{
@@ -44,6 +53,20 @@
 		}
 	}
 
+	/** The shoelace area of W, after checking that each corner of W turns counter-clockwise. */
+	static double area(PolygonWrapper W)
+	{
+		double area = 0;
+		for (int i = 0; i < W.count; i++)
+		{
+			Complex a = W.z[i], b = W.z[(i + 1)%W.count], c = W.z[(i + 2)%W.count];
+			assertTrue((b.x - a.x)*(c.y - b.y) - (b.y - a.y)*(c.x - b.x) > 0, "a convex corner");
+			// A shoelace sum of +1 means the vertices run counter-clockwise.
+			area += (a.x*b.y - b.x*a.y)/2;
+		}
+		return area;
+	}
+
 	@Test
 	void aPlaneCutsX1InACounterClockwisePolygonOrMissesIt()
 	{
@@ -54,14 +77,15 @@
 		// |s+t| <= 1/2 and |t| <= 1/2: a parallelogram of area 1
 		PolygonWrapper W = Plane.intersect(P, Parallelotope.X1(A));
 		assertEquals(4, W.count);
-		double area = 0;
+		assertEquals(1, area(W), 1e-9);
+		// The average of the corners lies inside a convex polygon.
+		double cx = 0, cy = 0;
 		for (int i = 0; i < W.count; i++)
 		{
-			Complex a = W.z[i], b = W.z[(i + 1)%W.count];
-			// A shoelace sum of +1 means the vertices run counter-clockwise.
-			area += (a.x*b.y - b.x*a.y)/2;
+			cx += W.z[i].x/W.count;
+			cy += W.z[i].y/W.count;
 		}
-		assertEquals(1, area, 1e-9);
+		assertTrue(ConvexIntersect.contains(W, new Complex(cx, cy)));
 		// (0.9, -0.45) gives s+t = 0.45 and t = -0.45, inside; (0.9, 0.45) gives s+t = 1.35,
 		// outside.
 		assertTrue(ConvexIntersect.contains(W, new Complex(0.9, -0.45)));
@@ -74,6 +98,29 @@
 		// A plane moved 2 along the fifth axis misses X1, and intersect then returns null rather
 		// than an empty polygon.
 		assertNull(Plane.intersect(P.translateBy(new Vector(0, 0, 0, 0, 2)), Parallelotope.X1(A)));
+		assertNull(Plane.intersect(P.translateBy(new Vector(0, 0, 0, 0, -2)), Parallelotope.X1(A)));
+		// Moving the plane and X1 together moves the cut with them, so its area stays 1.
+		Vector u = new Vector(0.3, 0.25, -0.7, 0.1, 0.2);
+		assertEquals(1, area(Plane.intersect(P.translateBy(u), Parallelotope.X1(A).translateBy(u))), 1e-9);
+	}
+
+	/**
+	 * The number of map2 steps that bring q0 back to itself, or 1024 if the orbit has not closed
+	 * by then. Every point met on the way must lie in X1.
+	 */
+	static int period(Vector q0)
+	{
+		Parallelotope X1 = Parallelotope.X1(A);
+		Vector q = Torus.map2(A, q0);
+		int period = 1;
+		// 10e-10 is 1e-9; the cap of 1024 steps ends an orbit that never closes.
+		while (Vector.dist(q, q0) >= 10e-10 && period < 1024)
+		{
+			assertTrue(X1.contains(q), "an orbit of map2 stays in X1");
+			q = Torus.map2(A, q);
+			period++;
+		}
+		return period;
 	}
 
 	@Test
@@ -94,16 +141,32 @@
 			for (int M = 0; M < N; M++) assertTrue(Vector.dist(image[M], image[N]) > 1e-9);
 		}
 		Vector q0 = Torus.psiDomain(new int[] {1, 1, 0, 1}, A, new Complex(0.5, 0.5));
-		Vector q = Torus.map2(A, q0);
-		int period = 1;
-		// 10e-10 is 1e-9; the cap of 1024 steps ends an orbit that never closes.
-		while (Vector.dist(q, q0) >= 10e-10 && period < 1024)
-		{
-			q = Torus.map2(A, q);
-			period++;
-		}
 		// 0.4n is an integer only when 5 divides n, and 0.16n = 4n/25 only when 25 divides n, so
 		// both first hold at n = 25.
-		assertEquals(25, period, "the translation by 0.4·(1,1,0.4,-0.4) modulo Z^4");
+		assertEquals(25, period(q0), "the translation by 0.4·(1,1,0.4,-0.4) modulo Z^4");
+		// A translation moves every point alike, so nearby starts in the same piece, and later
+		// points of the same orbit, close after 25 steps too.
+		for (Complex z : new Complex[] {new Complex(0.45, 0.55), new Complex(0.55, 0.5)})
+			assertEquals(25, period(Torus.psiDomain(new int[] {1, 1, 0, 1}, A, z)));
+		assertEquals(25, period(Torus.map2(A, Torus.map2(A, q0))));
+	}
+
+	@Test
+	void toDomain1FixesX1AndForgetsIntegerShifts()
+	{
+		Parallelotope X1 = Parallelotope.X1(A);
+		Random r = new Random(3);
+		for (int N = 0; N < 200; N++)
+		{
+			Vector v = sample(r);
+			// A point already in X1 is its own representative.
+			assertTrue(Vector.dist(Torus.toDomain1(A, v), v) < 1e-9);
+			// The base-5 digits of N pick a shift with entries between -2 and 2 on the first four
+			// axes; reducing the shifted point gives v back.
+			int[] shift = {N%5 - 2, N/5%5 - 2, N/25%5 - 2, N/125%5 - 2, 0};
+			Vector w = Torus.toDomain1(A, Vector.plus(v, new Vector(shift)));
+			assertTrue(X1.contains(w));
+			assertTrue(Vector.dist(w, v) < 1e-9, "X1 holds one point of each class");
+		}
 	}
 }
